The test for whether a list row of the Markov subtree properties tree is editable is written out twice, once when deciding if a cell can be edited and once when choosing its editor. Along with reading the row's value, it repeats the same cast many times. The rule should be stated once and read easily, so the two decisions cannot drift apart. Editing behaviour must stay exactly as it is.

A list row reaches this class as a plain Object, and the present code casts it to ParentIndexChild again each time it wants the child. In canEdit the child is fetched through a cast once for the String test and again for the Parseable test. getCellEditor spells out the same pair of tests in the opposite order, wrapped in an instanceof check and joined to the column comparison, so the condition runs over two lines of nested parentheses. getValue casts up to three times for one row, and its Parseable branch nests one cast inside another.

The noise is the smaller half of the problem. canEdit and getCellEditor have to agree on which list rows are editable, yet each carries its own copy of the rule. If somebody admits a third kind of child in canEdit and forgets getCellEditor, the row claims to be editable but fails the condition that leads to its editor. Nothing in the code ties the two conditions together today; a reader has to compare them by eye to see that the swapped order makes no difference.

I want the rule in one private static method, hasEditableChild, which takes the Object, returns false for anything that is not a ParentIndexChild, and otherwise reads the child once and tests it. Accepting Object keeps the instanceof check inside, so both callers become a single readable condition. Local variables in each method would remove the casts but leave two copies of the rule. For getValue a local variable is the right tool, because it has to tell the two kinds apart: a Parseable yields its getValue() text, a String is returned itself, both through StringUtil.nz. The boolean method would not help there.

Take a row whose child is the String "0.5". Today the canEdit branch returns true, the getCellEditor condition holds when colName equals columnNames[1], and getValue passes "0.5" to StringUtil.nz. With the shared method all three give the same answers. Take a row whose child is an Integer 3: canEdit now enters the list-row branch, fails the inner test and falls to return false. Afterwards it does not enter the branch at all and reaches the same return false. The getCellEditor condition is false in both forms, and getValue matches neither branch in both. A null child behaves like the Integer, since instanceof is false for null.

The column comparison stays in getCellEditor, since it concerns the column and not the row. DESSubtreeNodePropsSection and MarkovSubtreeNodePropsSection each build one of these supports per column, and neither the constructor nor any overridden signature changes, so they are unaffected. The child is read once per check instead of up to twice, which is harmless provided getChild is a plain accessor, as it probably is. A test should pin down that canEdit and getCellEditor agree for a String child, a Parseable child, a null child and a child of some other type, and that getValue still returns the text for the first two.

@@ -127,24 +127,31 @@
               || element.equals("MarkovSubtreeNodePropsSection_CalculateInitialProbability")
               || element.equals("MarkovSubtreeNodePropsSection_TunnelMax"))) {
         return true;
-      } else if (element instanceof ParentIndexChild) {
-        // List rows can be edited only when their child is a String or a Parseable.
-        if (((ParentIndexChild)element).getChild() instanceof String
-            || ((ParentIndexChild)element).getChild() instanceof Parseable) {
-          return true;
-        }
+      } else if (hasEditableChild(element)) {
+        return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * List rows can be edited only when their child is a String or a Parseable. canEdit and
+   * getCellEditor share this test, so they always agree on which list rows are editable.
+   */
+  private static boolean hasEditableChild(final Object element) {
+    if (!(element instanceof ParentIndexChild)) {
+      return false;
+    }
+    final Object child = ((ParentIndexChild)element).getChild();
+    return child instanceof String || child instanceof Parseable;
   }
 
   @Override
   protected CellEditor getCellEditor(final Object element) {
     // List rows are checked before String keys, and the same column test is repeated here. Each
     // call builds a new editor, and remember disposes the previous one.
-    if (element instanceof ParentIndexChild && (((ParentIndexChild)element).getChild() instanceof Parseable
-        || ((ParentIndexChild)element).getChild() instanceof String) && colName.equals(columnNames[1])) {
+    if (hasEditableChild(element) && colName.equals(columnNames[1])) {
       // The context passed to the formula editor depends only on the row's parent key.
       FormulaEditorContext context = FormulaEditorContext.UNKNOWN;
       // Termination condition rows get their own formula context. Other list rows use UNKNOWN.
@@ -209,10 +216,11 @@
   protected Object getValue(final Object element) {
     // Both child kinds come back as text, with null turned into "" by nz.
     if (element instanceof ParentIndexChild) {
-      if (((ParentIndexChild)element).getChild() instanceof Parseable) {
-        return StringUtil.nz(((Parseable)((ParentIndexChild)element).getChild()).getValue());
-      } else if (((ParentIndexChild)element).getChild() instanceof String) {
-        return StringUtil.nz((String)((ParentIndexChild)element).getChild());
+      final Object child = ((ParentIndexChild)element).getChild();
+      if (child instanceof Parseable) {
+        return StringUtil.nz(((Parseable)child).getValue());
+      } else if (child instanceof String) {
+        return StringUtil.nz((String)child);
       }
     }
     // Any non-String, non-list element has no value.
